The periodic save of the market board data is fixed at every five seconds. Server operators cannot tune it: busy servers may want fewer writes, and some may want to rely only on the save at shutdown. Add a JVM system property, `marketboard.flushIntervalSeconds`, that sets how often the data is flushed. Zero or a negative value turns periodic flushing off. Without the property, the current five-second behaviour stays as it is.

Today the gap between periodic flushes is the constant FLUSH_INTERVAL_NANOS, built from TimeUnit.SECONDS.toNanos(5). onServerTick compares now minus lastFlushNanos against it on every END-phase tick. When the gap is reached it calls flushDirtyMarkets and resets the timer, even if nothing needed writing. onServerStopping always flushes regardless of the gap. So the only cadence an operator gets is five seconds. Someone who finds that too frequent for disk, or wants to write only at shutdown, has no option short of rebuilding the mod.

I want the option to be readable before any world loads and to cost nothing per tick. The mod has no config screen or spec in this class, so a system property read once when the class initialises fits best. I keep FLUSH_INTERVAL_NANOS as a static final and compute it through a small private helper. The per-tick comparison stays a plain long subtraction. LOGGER is declared above the constant, so the helper can warn during static initialisation. A per-tick property lookup would also let the value change at runtime, but it adds string parsing to every server tick for little gain.

Parsing covers several cases:
- Absent or blank: the default of 5 seconds, exactly as now.
- A positive integer: converted through TimeUnit.SECONDS.toNanos, which saturates at Long.MAX_VALUE for absurd values. The subtraction check then simply never passes.
- Zero or negative: stored as 0. onServerTick returns before reading nanoTime when the interval is not positive. This has to be explicit, because without it an interval of 0 would make `now - lastFlushNanos < 0` false on every tick and flush constantly, the opposite of what the operator asked for.
- Non-numeric text: a NumberFormatException, logged with a warning naming the property and value, then a fall back to the default.

onServerStopping is untouched in code, so the final flush still happens whatever the setting is.

Examples. With no property and a last flush at 0 s, a tick at 4.9 s returns and a tick at 5.0 s flushes, same as today. With -Dmarketboard.flushIntervalSeconds=30, the tick at 5.0 s now returns and the first flush comes at 30 s, where today it would come at 5.0 s. With the value 0, no tick ever flushes, and data is written only on server stop. With the value abc, a warning is logged and the behaviour matches the default.

Several comments say "five seconds" and would become wrong: the class header, the onServerStarted note, the tick example and the stopping note. I reword them to refer to the configured interval, with five seconds as the default. A test should pin down the parsing: unset gives 5 s in nanos, 30 gives 30 s, 0 and -3 give 0, and a garbage value gives the default. It should also check that a zero interval never calls the flush from the tick handler.

@@ -1,7 +1,8 @@
 /*
  * Wires the market board mod into Forge: the constructor registers blocks, items, sounds and setup
  * listeners, then subscribes this instance to the game event bus. Server ticks and server stop
- * drive saving: about every five seconds, and once more on stop, each of the two market states
+ * drive saving: by default about every five seconds (see the marketboard.flushIntervalSeconds
+ * system property), and once more on stop, each of the two market states
  * that reports changes is written to its own file under the world's data folder. Player login
  * delivers waiting items and sends both configs. Breaking a board block is limited by permission
  * checks, and right-clicking one opens either the base screen or the plus screen.
@@ -54,12 +55,31 @@
     public static final Logger LOGGER = LoggerFactory.getLogger("MarketBoard");
 
     /**
-     * Minimum gap between periodic flushes. lastFlushNanos holds the time of the last flush and,
-     * being static, is shared by every tick. It starts at class load and is reset when the server
-     * starts.
+     * Minimum gap between periodic flushes, read once from the system property
+     * marketboard.flushIntervalSeconds (default 5). A value of 0 or less turns periodic flushing
+     * off, leaving only the flush on server stop. lastFlushNanos holds the time of the last flush
+     * and, being static, is shared by every tick. It starts at class load and is reset when the
+     * server starts.
      */
-    private static final long FLUSH_INTERVAL_NANOS = TimeUnit.SECONDS.toNanos(5);
+    private static final String FLUSH_INTERVAL_PROPERTY = "marketboard.flushIntervalSeconds";
+    private static final long DEFAULT_FLUSH_INTERVAL_SECONDS = 5;
+    private static final long FLUSH_INTERVAL_NANOS = readFlushIntervalNanos();
     private static long lastFlushNanos = System.nanoTime();
+
+    private static long readFlushIntervalNanos() {
+        String raw = System.getProperty(FLUSH_INTERVAL_PROPERTY);
+        if (raw == null || raw.isBlank()) {
+            return TimeUnit.SECONDS.toNanos(DEFAULT_FLUSH_INTERVAL_SECONDS);
+        }
+        try {
+            long seconds = Long.parseLong(raw.trim());
+            return seconds <= 0 ? 0 : TimeUnit.SECONDS.toNanos(seconds);
+        } catch (NumberFormatException e) {
+            LOGGER.warn("Ignoring invalid {} value '{}', using {} seconds",
+                    FLUSH_INTERVAL_PROPERTY, raw, DEFAULT_FLUSH_INTERVAL_SECONDS);
+            return TimeUnit.SECONDS.toNanos(DEFAULT_FLUSH_INTERVAL_SECONDS);
+        }
+    }
 
     public MarketBoardMod() {
         IEventBus modBus = FMLJavaModLoadingContext.get().getModEventBus();
@@ -92,8 +112,8 @@
 
     @SubscribeEvent
     public void onServerStarted(ServerStartedEvent event) {
-        // Restarting the timer here places the first periodic flush at least five seconds after
-        // the server starts, whenever the class happened to load.
+        // Restarting the timer here places the first periodic flush at least one flush interval
+        // after the server starts, whenever the class happened to load.
         lastFlushNanos = System.nanoTime();
     }
 
@@ -102,10 +122,13 @@
         // The tick event fires in two phases; only the end phase counts.
         if (event.phase != TickEvent.Phase.END) return;
 
+        // Periodic flushing is off when the configured interval is 0 or less.
+        if (FLUSH_INTERVAL_NANOS <= 0) return;
+
         long now = System.nanoTime();
-        // The difference of two nanoTime readings is compared, not the raw values. Example: with
-        // the last flush at 0 s, a tick at 4.9 s gives 4.9 < 5 and returns. A tick at 5.0 s
-        // flushes and resets the timer, even if nothing needed writing.
+        // The difference of two nanoTime readings is compared, not the raw values. Example with
+        // the default interval: with the last flush at 0 s, a tick at 4.9 s gives 4.9 < 5 and
+        // returns. A tick at 5.0 s flushes and resets the timer, even if nothing needed writing.
         if (now - lastFlushNanos < FLUSH_INTERVAL_NANOS) return;
 
         flushDirtyMarkets(event.getServer());
@@ -114,7 +137,7 @@
 
     @SubscribeEvent
     public void onServerStopping(ServerStoppingEvent event) {
-        // Final flush on shutdown that ignores the five-second gap, so changes made since the last
+        // Final flush on shutdown that ignores the periodic gap, so changes made since the last
         // periodic flush are still written.
         flushDirtyMarkets(event.getServer());
     }
